The point-package grid can lose or misplace its highlight. The selected row is remembered by the view object that drew it. RecyclerView recycles those views while scrolling, so after the user picks a package and scrolls it away and back, no row is highlighted. The fragment still holds that package, so the screen no longer shows what will be bought. A tap that lands right after new data arrives can also report a package from the list that was just replaced. The highlight should always match the reported selection, and taps that no longer point to a real package should be ignored.

Today the adapter remembers the selection as a view holder, stored in chargeHolder. When bound, a row is drawn selected only if chargeHolder is null and the position is 0. Every other bind is drawn unselected. A tap runs the callback, unselects whatever holder is stored, stores the tapped holder and selects it. refresh() sets chargeHolder to null, calls notifyDataSetChanged(), and reports the first package when the list is non-empty.

That model breaks as soon as holders are reused. Say the list has twenty packages, the grid shows about twelve, and the user taps position 5. The holder for position 5 is stored and painted selected. Now the user scrolls down. That holder is recycled and bound to, say, position 17. The bind sees that chargeHolder is not null and draws it unselected, though it is still the stored holder. Scrolling back up binds position 5 into some other holder, which the same branch also draws unselected. The fragment's callback last received package 5, but nothing on screen is highlighted. The default selection breaks the same way: once the holder that drew position 0 is recycled, position 0 never gets its highlight back, because chargeHolder is no longer null.

The tap path has a second, smaller gap. The click listener captures the ChargeScoreVo from the bind that created it. notifyDataSetChanged() does not rebind anything until the next layout pass. So a tap that arrives between refresh() and that layout still reports the package object captured from the previous list. In that window RecyclerView reports NO_POSITION for the holder's adapter position, which is exactly the signal that the row does not yet map to anything in the current data.

The fix that fits the adapter's job is to remember the selection by adapter position rather than by holder. An int field, selectedPosition, holds it, with RecyclerView.NO_POSITION meaning nothing is selected. Binding becomes purely a function of data: a row is drawn selected exactly when its position equals selectedPosition. That is what makes recycling harmless. Whichever holder is handed position 5 paints it selected, and whichever holder is handed anything else paints it unselected.

I considered keeping the holder and adding a check in the bind branch for whether the stored holder is being rebound to a different position. That only patches the unselect half. It still cannot restore the highlight when the selected package comes back into a different holder, because the adapter would have no record of which package was chosen. Storing the ChargeScoreVo itself and comparing objects is another option, but the value object probably has no equality of its own, and comparing positions is cheaper and matches how the list is indexed. So a position it is.

The tap handler now asks the holder for its current adapter position instead of trusting captured state. If that position does not map into mList, the tap is ignored and the callback is not run. That covers NO_POSITION right after refresh(), a null list, and any position at or past the end of the list. A small private helper, hasItemAt, does this range check. It is used both here and in refresh(), so the "is there a package at this index" rule lives in one place. Otherwise the callback receives mList.get(clicked), the package really shown at that position now.

Moving the highlight no longer needs a reference to the old holder. The handler records the previous position, stores the new one, and calls notifyItemChanged(previous) when the previous position is a different, valid row. The rebind of that row then draws it unselected through the same position comparison as everything else. The tapped holder is painted selected directly with select(holder), which avoids a change animation on the row the user just touched. If the previously selected row is off screen, notifyItemChanged simply marks it for the next bind, so nothing stale is left behind.

The order inside the handler stays as it was: the callback runs before restyling. Tapping the already highlighted row still reports that package to the fragment, as the existing comment promises. In that case previous equals clicked, so no extra notifyItemChanged happens, and select(holder) just repaints the same background.

refresh() keeps its outward behaviour. It still replaces mList, still calls notifyDataSetChanged(), and still reports mList.get(0) only when the list is non-null and non-empty. For an empty or null list nothing is reported, and the caller keeps its previous selection. Internally, it now sets selectedPosition to 0 when hasItemAt(0) holds and to NO_POSITION otherwise. For an empty list, no bind will paint anything selected, and a later tap cannot see a stale index. The fragment's only use is constructing the adapter with its callback and calling refresh(result), and that works the same.

Two concrete cases show the difference. With a twenty-item list, tapping position 5 and then scrolling to the end and back: under the present code, position 5 is rebound unselected and nothing is highlighted. Under the new code, the bind sees that 5 equals selectedPosition and draws it selected. Second case: refresh() with a new three-item list, then a tap before layout on a holder still showing the old fourth package. The present code reports that old package and moves the highlight onto a holder that is about to be rebound. The new code sees NO_POSITION, returns early, reports nothing, and the first package stays selected once the grid lays out.

Several comments become false and have to change. These are the file header, which says the row is remembered by holder in chargeHolder; the field's Javadoc; the refresh() comment about clearing the holder; and the bind comment describing the "first bind of position 0" rule. Each is rewritten to describe the position-based rule. The text binding of count, price and title is untouched, as are select, unSelect and getItemCount.

A test should pin down several things. After refresh() with a non-empty list, position 0 binds selected and every other position binds unselected, no matter the bind order or how often position 0 is rebound. After a tap on position n, binding n in a fresh holder draws it selected, and the previously selected position is notified and rebinds unselected. A tap whose holder reports NO_POSITION, or whose position is outside the list, neither calls the callback nor changes the selection. refresh() with an empty or null list reports nothing and leaves every bind unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows point packages in a grid with one highlighted item and reports each selection to the
  * OnSelectItem callback supplied by the owning fragment. The highlighted row is remembered by its
- * view holder in chargeHolder, not by position. refresh() replaces the list, clears that holder so
- * the first row is highlighted on its next bind, and at once reports the first package so the
- * caller has a default before any tap.
+ * adapter position in selectedPosition, not by view holder, so it survives scrolling and holder
+ * recycling. refresh() replaces the list, selects the first row (or nothing for an empty list),
+ * and at once reports the first package so the caller has a default before any tap. Taps that no
+ * longer map to a package in the current list are ignored.
  */
 package com.dranero.yyjj.ui.sub.charge;
 
@@ -28,10 +29,11 @@
     private Context mContext;
     private List<ChargeScoreVo> mList;
     /**
-     * Holder currently drawn as selected; null means the next bind of position 0 takes the
-     * highlight.
+     * Adapter position of the package drawn as selected; RecyclerView.NO_POSITION when nothing is
+     * selected. A position is kept instead of a view holder because holders are recycled while
+     * scrolling and may be rebound to another package.
      */
-    private ChargeScoreAdapter.ChargeScoreHolder chargeHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectItem<ChargeScoreVo> chargeCallBack;
 
     public ChargeScoreAdapter(Context mContext,OnSelectItem<ChargeScoreVo> chargeCallBack){
@@ -41,8 +43,8 @@
 
     public void refresh(List<ChargeScoreVo> list){
         mList = list;
-        // Clearing here is what lets position 0 be highlighted again once new data arrives.
-        chargeHolder = null;
+        // A new list always starts with its first package highlighted, or none when it is empty.
+        selectedPosition = hasItemAt(0) ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // On a null or empty list nothing is reported, so the caller keeps whatever selection it
         // held before.
@@ -64,10 +66,9 @@
         holder.tv_price.setText(String.valueOf(chargeScoreVo.getRmb()));
         holder.tv_title.setText(chargeScoreVo.getDescription());
 
-        // Example: right after refresh the first bind of position 0 is highlighted; any later
-        // bind, including position 0 again while a holder is stored, is drawn unselected.
-        if (chargeHolder == null && position == 0) {
-            chargeHolder = holder;
+        // The highlight follows the stored position, so whichever holder ends up showing the
+        // selected package draws it selected, and every other bind draws it unselected.
+        if (position == selectedPosition) {
             select(holder);
         } else {
             unSelect(holder);
@@ -75,13 +76,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the package up by the holder's current position: right after refresh the
+                // position is NO_POSITION until the next layout, and a stale row must not report
+                // a package from an older list.
+                int clicked = holder.getAdapterPosition();
+                if (!hasItemAt(clicked)) {
+                    return;
+                }
                 // The callback runs before restyling, so the fragment's selection updates even
                 // when the tapped row was already highlighted.
-                chargeCallBack.onSelect(chargeScoreVo);
-                if (chargeHolder != null) {
-                    unSelect(chargeHolder);
+                chargeCallBack.onSelect(mList.get(clicked));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked && hasItemAt(previous)) {
+                    notifyItemChanged(previous);
                 }
-                chargeHolder = holder;
                 select(holder);
             }
         });
@@ -93,6 +102,14 @@
 
     private void unSelect(ChargeScoreAdapter.ChargeScoreHolder holder) {
         holder.ll_root.setBackgroundResource(R.mipmap.charge11);
+    }
+
+    /**
+     * Whether position points at a package in the current list; false for
+     * RecyclerView.NO_POSITION, a null list or any index past its end.
+     */
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
